The PDF export test for the client sheet only checks that the chosen sections appear in the file. Nothing checks that a section left unchecked in the export dialog is also left out, so a sheet that ignored the user's choice and always printed every section would still pass. We want a case that exports with only the client section selected. It should confirm that the client's own data is printed and that the contact and the activity are not. The existing export test should keep every check it has today.

The existing export test seeds one client with one contact and one activity, opens the card and presses the PDF button. It then drives the section dialog so that items 0 to 2 end up checked and items 3 and 4 unchecked. After it confirms and waits for the result dialog, it reads the PDF text and asserts that the client name, the city, the contact's surname and the activity text are all present. Every assertion there is of the form "contains". So the selection is proven to include things, never to exclude them. An export that disregarded the checkboxes and always wrote the full sheet would pass unchanged. The gap is in what the file tests, not in the export itself.

The natural way to close it is a second test that checks only the client section and asserts both ways. The client's name and city must be in the text, and the contact's surname and the activity's description must not be. The doc comment on the first test names the sections as client, contacts and activities, and the test selects items 0 to 2 for them. So item 0 is probably the client section and items 1 and 2 the contacts and the activities. The new test rests on that order. If it were different, the negative assertions would fail loudly rather than pass silently.

Writing that test by copying the first one would duplicate three pieces that are already verbose. The first is the toggle logic for the checkbox dialog. The second is the anonymous Callable that waits for the result dialog's visible neutral button, which already appears twice, word for word. The third is the PDFBox load, extract and close sequence. A third copy of the wait and a second copy of the extraction would make the two export tests drift apart. So I am pulling each piece into a small static helper next to the existing ones, bottone and attendi. The first test will call those helpers too.

For the section choice, the current code clicks items 0 to 2 when they are unchecked and items 3 and 4 when they are checked, because clickOnItem toggles. The general form is to click item i whenever its checked state differs from the wanted one. A helper taking the dialog and a boolean vararg does exactly that. The first test then asks for true, true, true, false, false, and the new one for true, false, false, false, false. Under the old lines, a dialog whose defaults were all checked got clicks on items 3 and 4 only. Under the helper with the first test's pattern, it gets the same two clicks. With the new test's pattern it gets clicks on items 1 to 4, leaving only item 0 checked. The resulting state is the same whatever the defaults, which the original comment promised and which still holds.

The wait helper returns the same Callable the test builds inline today. It checks that the latest dialog is non-null and showing, and that it has a neutral button whose visibility is VISIBLE. It goes through the existing attendi, so the 20000 ms limit, the 30 ms sleep and the looper idling stay as they are. The comment explaining why the neutral button marks a complete file moves with it to the helper. The second export in the first test, the one before sharing, uses the helper as well, so that behaviour is also unchanged.

The extraction helper loads the document, returns the stripper's text and closes the document in finally. This mirrors the current try and finally block around PDDocument.load. The helper throws Exception, which both tests already declare, so no signature changes.

In the new test I seed a different client, "Verdi" in "Pavia". The contact's surname is "Gialli" and the activity text is "Telefonata esclusa". None of these strings overlap the client's own fields, so a negative match cannot be spoiled by the client section printing the same word. The expected file is "mycustomer/Verdi.pdf". The name has no spaces or ampersand, so unlike "Rossi & Figli" there is no character replacement to reason about. The file is deleted before confirming, as in the first test, so the exists check can only pass if this run wrote it.

Before confirming, I also assert on the dialog's own ListView that item 0 is checked and items 1 and 2 are not. This pins down that the helper really left the intended state. A failure then points at the dialog interaction rather than at the export, which helps when the negative assertions fail.

For an example, take the new seed data. With a correct export and only item 0 checked, the text contains "Verdi" and "Pavia" and lacks "Gialli" and "Telefonata esclusa". All four assertions hold. If the export ignored the choice and wrote every section, "Gialli" would be in the text and assertFalse would fail with the full extracted text as its message. That is the same message style as the existing assertTrue calls, so the failure is easy to read.

Edge cases are few. If the dialog had fewer than five items, isItemChecked on a missing index would misbehave. But the first test already reads items 3 and 4, so five items are assumed today. Sections beyond 2, whatever they hold, are unchecked in the new test and in the first one alike. Their contents cannot make a negative assertion fail, because those assertions only name the contact's surname and the activity text.

None of this touches the other tests, and no check is dropped or loosened. The first test still asserts file existence, the four "contains" checks, the ACTION_VIEW intent with path and type, and the chooser around ACTION_SEND with the PDF as EXTRA_STREAM. Only the way it reaches those points is shared with the new helpers. The DLock reset in the @After hook covers the new test like every other.

I considered extending the first test with a second export using a narrower selection instead of writing a new test. But its second export is already the share path, and it deliberately leaves the choices untouched. Mixing a reduced selection into it would change what that part checks. A separate test keeps each scenario readable and lets the failure name say which promise broke.

@@ -116,6 +116,16 @@
         // effects run before the caller checks them.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void sezioni(AlertDialog scelta, boolean... scelte) {
+        // clickOnItem toggles a checkbox, so item i is clicked only when its state differs from
+        // scelte[i]. This leaves exactly the wanted sections selected, whatever the dialog's
+        // defaults are.
+        ListView voci = scelta.getListView();
+        for (int i = 0; i < scelte.length; i++) {
+            if (voci.isItemChecked(i) != scelte[i]) shadowOf(scelta).clickOnItem(i);
+        }
     }
 
     private static void attendi(Callable<Boolean> fatto) throws Exception {
@@ -131,6 +141,29 @@
         }
     }
 
+    private static Callable<Boolean> pdfPronto() {
+        // The export's result dialog shows a visible neutral button only once it is ready. Waiting
+        // for that tells the test the file is complete.
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && d.getButton(DialogInterface.BUTTON_NEUTRAL) != null
+                        && d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == android.view.View.VISIBLE;
+            }
+        };
+    }
+
+    private static String testoPdf(File pdf) throws Exception {
+        // PDFBox extracts the document's text. The document is closed in finally, so the file is
+        // released even if extraction throws.
+        PDDocument doc = PDDocument.load(pdf);
+        try {
+            return new PDFTextStripper().getText(doc);
+        } finally {
+            doc.close();
+        }
+    }
+
     /** Card, PDF button, sections client + contacts + activities; the PDF holds them; open and share. */
     @Test
     public void clientSheetPdfWrittenThenOpenedAndShared() throws Exception {
@@ -147,39 +180,16 @@
         card.getView().findViewById(R.id.bttesportapdf).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog scelta = ShadowAlertDialog.getLatestAlertDialog();
-        ListView voci = scelta.getListView();
-        // clickOnItem toggles a checkbox, so each of items 0 to 2 is clicked only when unchecked
-        // and items 3 and 4 only when checked. This leaves exactly the first three sections
-        // selected, whatever the dialog's defaults are.
-        for (int i = 0; i < 3; i++) {
-            if (!voci.isItemChecked(i)) shadowOf(scelta).clickOnItem(i);
-        }
-        if (voci.isItemChecked(3)) shadowOf(scelta).clickOnItem(3);
-        if (voci.isItemChecked(4)) shadowOf(scelta).clickOnItem(4);
+        // Exactly the first three sections are left selected, items 3 and 4 unchecked.
+        sezioni(scelta, true, true, true, false, false);
         final File pdf = new File(Environment.getExternalStorageDirectory(), "mycustomer/Rossi___Figli.pdf");
         // The old file is removed first, so exists() below can only pass if this run wrote the
         // file.
         pdf.delete();
         bottone(DialogInterface.BUTTON_POSITIVE);
-        // The export's result dialog shows a visible neutral button only once it is ready. The
-        // test waits for that, so it knows the file is complete.
-        attendi(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && d.getButton(DialogInterface.BUTTON_NEUTRAL) != null
-                        && d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == android.view.View.VISIBLE;
-            }
-        });
+        attendi(pdfPronto());
         assertTrue(pdf.exists());
-        String testo;
-        // PDFBox extracts the document's text. The document is closed in finally, so the file is
-        // released even if extraction throws.
-        PDDocument doc = PDDocument.load(pdf);
-        try {
-            testo = new PDFTextStripper().getText(doc);
-        } finally {
-            doc.close();
-        }
+        String testo = testoPdf(pdf);
         assertTrue(testo, testo.contains("Rossi & Figli"));
         assertTrue(testo, testo.contains("Milano"));
         assertTrue(testo, testo.contains("Bianchi"));
@@ -199,13 +209,7 @@
         // The section choices are not touched here; the export is confirmed again straight away,
         // and the neutral button of the new result dialog is used.
         bottone(DialogInterface.BUTTON_POSITIVE);
-        attendi(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && d.getButton(DialogInterface.BUTTON_NEUTRAL) != null
-                        && d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == android.view.View.VISIBLE;
-            }
-        });
+        attendi(pdfPronto());
         bottone(DialogInterface.BUTTON_NEUTRAL);
         // Sharing goes through a chooser: the ACTION_SEND intent inside it carries the PDF as
         // EXTRA_STREAM.
@@ -214,6 +218,38 @@
         Intent condividi = scelta2.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, condividi.getAction());
         assertEquals(pdf.getAbsolutePath(), ((android.net.Uri) condividi.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Card, PDF button, only the client section; contacts and activities stay out of the PDF. */
+    @Test
+    public void clientSheetPdfLeavesOutUncheckedSections() throws Exception {
+        DataSource ds = db();
+        long id = DataSourceTest.cliente(ds, 1, "Verdi", System.currentTimeMillis(), 45, 9, "Pavia", "0382 555");
+        ds.addreferente(id, "Luigi", "Gialli", "Vendite", "", "0382", "", "334", "l@g.it", null);
+        ds.addattivita(id, -1, -1, System.currentTimeMillis(), 0, "Telefonata esclusa", 1, 2, "");
+        ds.close();
+
+        My_place_main_activity a = avvia();
+        TabFragment3 card = scheda(a);
+        card.getView().findViewById(R.id.bttesportapdf).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog scelta = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the client section stays selected; the dialog must show that before confirming.
+        sezioni(scelta, true, false, false, false, false);
+        assertTrue(scelta.getListView().isItemChecked(0));
+        assertFalse(scelta.getListView().isItemChecked(1));
+        assertFalse(scelta.getListView().isItemChecked(2));
+        File pdf = new File(Environment.getExternalStorageDirectory(), "mycustomer/Verdi.pdf");
+        pdf.delete();
+        bottone(DialogInterface.BUTTON_POSITIVE);
+        attendi(pdfPronto());
+        assertTrue(pdf.exists());
+        String testo = testoPdf(pdf);
+        // The client's own data is printed; the contact and the activity, unchecked, are not.
+        assertTrue(testo, testo.contains("Verdi"));
+        assertTrue(testo, testo.contains("Pavia"));
+        assertFalse(testo, testo.contains("Gialli"));
+        assertFalse(testo, testo.contains("Telefonata esclusa"));
     }
 
     /** Card, financial data, add then edit; one row, updated. */
